The push-message tests cover only the simplest cases. Every message carries a single data key, and each delivery gets a fresh message id. Nothing checks that several data keys all arrive, or what happens to the service's appLink when a notification message and a data-only message follow each other. Nothing checks that a redelivered message id is ignored, although the tests already rely on that. A regression in any of these would reach the game unnoticed. The suite should pin all of these down, and the support-reply case should check the rest of its data too.

The tests build intents shaped like Firebase deliveries and hand them to the service through handleIntent. They then read either the shadowed NotificationManager or service.appLink. The deliver helper always attaches a fresh random message id. Its comment says why: the service does not take a second delivery of an id it already received. So the suite leans on duplicate suppression to stay correct, but no test checks that suppression. If the service ever reposted duplicates, nothing here would notice. Those duplicates would be real notifications shown twice to a player.

The data side is thin as well. Each test passes one key, "table", or the Zendesk pair. The notification test reads only getString("table") from app_link. So a service that copied just the first entry of the data map would pass. So would one that dropped all keys except a known one. The data-only test compares appLink to the exact text {"table":"7"}. That comparison is strict for one key but unusable for two, because key order in the JSON is not something I want to depend on.

The interaction between the two kinds of message is also untested. The first test asserts that appLink is "" after a notification message. But that message is the first one the service instance ever sees. The assertion cannot tell "the notification path empties appLink" apart from "appLink starts empty and nothing touched it". Take a data-only message with table 7 followed by a notification with table 8. Today no test says what appLink holds afterwards. If it still held {"table":"7"}, the game could act on stale data. The reverse order is open too: a notification and then a data-only message. Nothing says the second message adds no notification, or that its data lands on the service.

To test duplicates I need to choose the message id. I will keep deliver exactly as callers use it today, with the same parameters and the same random id. It will forward to a new helper that takes the id as its first argument and builds the intent as before. I considered adding an id parameter to deliver itself, but every existing call would have to change, and the random id is the right default. The comment about the random id stays with deliver, where the random id is still chosen. The new helper gets its own one-line comment saying it exists so that a test can redeliver on purpose.

The duplicate tests draw a random UUID once, local to the test, and deliver twice under it with different contents. For the notification case, the first delivery is "Your table" / "is ready" with table 7. The second is "Your table" / "is full" with table 8. appLinkOfTheOneNotification already asserts exactly one notification. Calling it with the first title and text, then reading table as "7", pins that the second delivery changed nothing. If duplicates were processed, the posted notification would read "is full" with table 8 and the test would fail. That matches what the first test shows about replacement. For the data-only case, the same id goes with table 7 and then table 8, and appLink must still give table 7. I draw the id inside each test rather than using a fixed string. That way it does not matter whether the service remembers ids beyond one instance.

For the multi-key cases I want a helper that mirrors appLinkOfTheOneNotification on the data-only side. It asserts that nothing was posted and returns service.appLink parsed as a JSONObject. Parsing avoids depending on key order. Each test then reads each key and checks length(). Take deliver(null, null, "table", "7", "seat", "3"). The new test expects table "7", seat "3" and exactly two keys. That means neither the message id nor any gcm fields leak into the JSON. This is consistent with the existing exact comparison against {"table":"7"}, which already excludes google.message_id. The notification counterpart sends the same two pairs with a title and body, and expects the same two keys and nothing else in app_link. This follows the file's own description that the data travels as the app_link extra.

The ordering tests pin what each kind of message leaves behind. First: data-only with table 7, then a notification with table 8. I expect appLink to read table 7 after the first step. After the second, I expect one notification whose app_link has table 8, and appLink back to "". Second: a notification with table 7, then data-only with table 8. I expect the single notification to still carry table 7, and appLink to parse to table 8. In the second test, I parse appLink directly rather than through the new helper, because that helper asserts there are no notifications.

The Zendesk test currently reads only the request id. It also sends a "message" key with "We replied". The new lines check that this key also reaches app_link. They also check that appLink is "" afterwards, as in the first test, since the test's own comment says the message should become an ordinary notification. For a support reply, that is the part most likely to be lost if someone special-cases Zendesk messages later. The existing assertion on "42" stays the same; it just reads from a local variable.

None of this loosens an existing check. The data-only test keeps its exact string comparison, and the first test keeps its replacement check and its empty appLink check. The token test is unrelated and untouched. The new tests sit next to the tests they extend. The duplicate tests go at the end, after the token test, so that the existing order is not disturbed.

Edge cases I leave alone: an odd-length data list still throws ArrayIndexOutOfBoundsException on its last key. The comment in deliver documents that, and the loop now lives in the new method, where the comment moves with it. A title with a null body is not exercised, because the notification extras check would compare against null. I have no stated expectation for that case.

The file's header comment describes what the suite checks. It should now also mention three things: every data key travels, a later message of the other kind replaces what the earlier one left in appLink, and a redelivered id changes nothing. Otherwise the summary undersells the suite.

No new imports are needed. JSONObject and UUID are already imported, and the assertions used are assertEquals only. The static NativeGame.pushTokenUpdate clearing in setUp is unaffected, since none of the new tests touch tokens.

@@ -2,7 +2,9 @@
  * Tests the push message service by feeding it intents shaped like Firebase deliveries and reading
  * what Robolectric's NotificationManager shadow recorded. A message with a notification part
  * should be posted once, with its data as a JSON app_link extra on an intent that opens
- * AppActivity; a data-only message posts nothing and leaves the JSON in service.appLink.
+ * AppActivity; a data-only message posts nothing and leaves the JSON in service.appLink. Every data
+ * key travels, a later message of the other kind replaces what the earlier one left in appLink, and
+ * a message redelivered under an id already taken changes nothing.
  * onNewToken is checked against SyteviaUtil.pushToken and the shadowed native callback.
  */
 package com.sytevia;
@@ -48,8 +50,13 @@
     private void deliver(String title, String body, String... data) {
         // A fresh random message id each time, so the service does not take a second delivery in
         // the same test for a duplicate it already received.
+        deliverWithId(UUID.randomUUID().toString(), title, body, data);
+    }
+
+    // As deliver, but with a message id chosen by the test, so a redelivery can be made on purpose.
+    private void deliverWithId(String messageId, String title, String body, String... data) {
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("google.message_id", UUID.randomUUID().toString());
+                .putExtra("google.message_id", messageId);
         if (title != null) {
             intent.putExtra("gcm.n.e", "1").putExtra("gcm.n.title", title).putExtra("gcm.n.body", body);
         }
@@ -80,6 +87,15 @@
         return new JSONObject(opens.getStringExtra("app_link"));
     }
 
+    /**
+     * Asserts that nothing was posted and returns the data the service kept in appLink, parsed as
+     * JSON, so tests with several keys need not rely on the order the keys are written in.
+     */
+    private JSONObject appLinkKeptOnTheService() throws Exception {
+        assertEquals(0, notifications.size());
+        return new JSONObject(service.appLink);
+    }
+
     @Test
     public void aMessageWithANotificationPartIsPostedWithItsDataAsAppLink() throws Exception {
         deliver("Your table", "is ready", "table", "7");
@@ -96,12 +112,54 @@
     }
 
     @Test
+    public void everyDataKeyOfANotificationReachesAppLink() throws Exception {
+        deliver("Your table", "is ready", "table", "7", "seat", "3");
+
+        JSONObject link = appLinkOfTheOneNotification("Your table", "is ready");
+        assertEquals("7", link.getString("table"));
+        assertEquals("3", link.getString("seat"));
+        // Only the data travels; the message id and notification fields stay out of app_link.
+        assertEquals(2, link.length());
+    }
+
+    @Test
     public void aDataOnlyMessagePostsNothing() {
         deliver(null, null, "table", "7");
 
         assertEquals(0, notifications.size());
         // A data-only message leaves its data on the service as JSON text instead.
         assertEquals("{\"table\":\"7\"}", service.appLink);
+    }
+
+    @Test
+    public void everyDataKeyOfADataOnlyMessageIsKept() throws Exception {
+        deliver(null, null, "table", "7", "seat", "3");
+
+        JSONObject link = appLinkKeptOnTheService();
+        assertEquals("7", link.getString("table"));
+        assertEquals("3", link.getString("seat"));
+        assertEquals(2, link.length());
+    }
+
+    @Test
+    public void aNotificationAfterADataOnlyMessageEmptiesAppLink() throws Exception {
+        deliver(null, null, "table", "7");
+        assertEquals("7", appLinkKeptOnTheService().getString("table"));
+
+        deliver("Your table", "is ready", "table", "8");
+        assertEquals("8", appLinkOfTheOneNotification("Your table", "is ready").getString("table"));
+        // The earlier data must not linger where the game could read it as the latest message.
+        assertEquals("", service.appLink);
+    }
+
+    @Test
+    public void aDataOnlyMessageAfterANotificationAddsNoNotification() throws Exception {
+        deliver("Your table", "is ready", "table", "7");
+        deliver(null, null, "table", "8");
+
+        // The posted notification keeps its own data, and the new data waits on the service.
+        assertEquals("7", appLinkOfTheOneNotification("Your table", "is ready").getString("table"));
+        assertEquals("8", new JSONObject(service.appLink).getString("table"));
     }
 
     @Test
@@ -110,7 +168,11 @@
         // still become an ordinary notification carrying the id.
         deliver("Support", "We replied", "zendesk_sdk_request_id", "42", "message", "We replied");
 
-        assertEquals("42", appLinkOfTheOneNotification("Support", "We replied").getString("zendesk_sdk_request_id"));
+        JSONObject link = appLinkOfTheOneNotification("Support", "We replied");
+        assertEquals("42", link.getString("zendesk_sdk_request_id"));
+        // The rest of the data travels alongside the id rather than being dropped for a support reply.
+        assertEquals("We replied", link.getString("message"));
+        assertEquals("", service.appLink);
     }
 
     @Test
@@ -128,4 +190,24 @@
         // The game's callback is expected to get an empty string, not the token itself.
         assertEquals("", NativeGame.pushTokenUpdate.poll());
     }
+
+    @Test
+    public void aRedeliveredNotificationIsNotPostedAgain() throws Exception {
+        // Drawn here rather than fixed, in case the service remembers ids beyond one instance.
+        String id = UUID.randomUUID().toString();
+        deliverWithId(id, "Your table", "is ready", "table", "7");
+        // The same id again, even with other contents, is a duplicate and must change nothing.
+        deliverWithId(id, "Your table", "is full", "table", "8");
+
+        assertEquals("7", appLinkOfTheOneNotification("Your table", "is ready").getString("table"));
+    }
+
+    @Test
+    public void aRedeliveredDataOnlyMessageLeavesAppLinkAsItWas() throws Exception {
+        String id = UUID.randomUUID().toString();
+        deliverWithId(id, null, null, "table", "7");
+        deliverWithId(id, null, null, "table", "8");
+
+        assertEquals("7", appLinkKeptOnTheService().getString("table"));
+    }
 }
